While streaming, the bitrate label only turns yellow when bytes were dropped during the last status interval. It gives no sense of how bad the loss is: a handful of dropped bytes and a third of the stream look the same. The label should also say what share of the interval's bytes was dropped, so a user can judge whether the link is struggling. When nothing is dropped it should read exactly as it does today.

Today onStatusUpdated works out the bitrate from the change in the two byte counters since the last sample. It computes kbps from bytes minus droppedBytes, divides by 1024 times the elapsed seconds, and writes "[" + kbps + "Kb/s]" into bitRate. The only sign of loss is the text colour: yellow when droppedBytes is above zero, green otherwise. Because droppedBytes is subtracted from bytes to get the delivered amount, bytes evidently counts everything the camera pushed in the interval, dropped bytes included. That makes droppedBytes divided by bytes a meaningful share of loss, and the code already has both numbers in hand.

I want the formatting moved into a small private helper, formatBitRate(bytes, droppedBytes, seconds), that returns the label text. The call site keeps its seconds > 0 guard and its colour choice, and only asks the helper for the string. I could keep growing the inline concatenation instead, but the rate, the guard against a zero or negative byte total, and the "<1" case would then sit inside the counter bookkeeping of onStatusUpdated. A helper keeps that method readable, and it can be checked on its own. I am not adding a separate view or a string resource. The surrounding progress messages in this class are plain literals, and the extra text belongs in the same bracketed label.

The kbps arithmetic stays the same. The Long differences are unboxed to long, 8 times the delivered bytes stays a long, and dividing by the float 1024 * seconds and then casting to int gives the same integer as before. When droppedBytes is zero or negative, for example after a counter reset, or when bytes is not positive, the helper returns the old "[kbps Kb/s]" text unchanged. The yellow/green branch still tests droppedBytes > 0, so the colour and the percentage agree whenever bytes is positive. The percentage is 100 * droppedBytes / bytes in integer arithmetic. A loss that rounds down to 0 is shown as "<1" so that a yellow label never claims "0% dropped".

Take 1,000,000 bytes with none dropped over 5 seconds. That gives 8,000,000 / 5120 = 1562 and the label "[1562Kb/s]", as before. Now take 1,000,000 bytes with 50,000 dropped over 5 seconds. Today that shows a yellow "[1484Kb/s]". With the new lines it shows "[1484Kb/s, 5% dropped]", because 7,600,000 / 5120 is 1484 and 5,000,000 / 1,000,000 is 5. With 2,000 dropped out of 1,000,000, the integer percentage is 0, so the label reads "[...Kb/s, <1% dropped]".

A test should pin down four cases for the helper: the unchanged text when nothing is dropped, the integer percentage when something is, the "<1" case, and the plain text when droppedBytes is negative or bytes is zero. The move into the helper carries the existing kilobits example comment with it, so that comment stays accurate next to the formula it describes. Nothing outside the bitrate label changes. The first sample after a start still only records counters, and the label is still hidden when the camera is not streaming.

@@ -872,6 +872,23 @@
 				Intent.createChooser(intent, "Share link!"));
 	}
 
+	/**
+	 * Formats the bitrate label for one status interval. The rate counts delivered bytes only;
+	 * when bytes were dropped, the share of the interval's bytes that was dropped follows it.
+	 */
+	private String formatBitRate(long bytes, long droppedBytes, float seconds) {
+		// Kilobits per second of delivered bytes: 1,000,000 bytes with none dropped
+		// over 5 seconds gives 8,000,000 / 5120 = 1562.
+		int kbps = (int) (8 * (bytes - droppedBytes) / (1024 * seconds));
+		if (droppedBytes <= 0 || bytes <= 0) {
+			return "[" + kbps + "Kb/s]";
+		}
+		// A loss that rounds down to 0% is shown as "<1" so a yellow label never reads 0%.
+		long droppedPercent = 100 * droppedBytes / bytes;
+		String dropped = droppedPercent < 1 ? "<1" : String.valueOf(droppedPercent);
+		return "[" + kbps + "Kb/s, " + dropped + "% dropped]";
+	}
+
 	@Override
 	public void onCameraStreamReady(String uri) {
 	}
@@ -907,10 +924,8 @@
 					Long droppedBytes = status
 							.getRTMPDroppedBytesCount()
 							- streamDroppedBytesCount;
-					// Kilobits per second of delivered bytes: 1,000,000 bytes with none dropped
-					// over 5 seconds gives 8,000,000 / 5120 = 1562.
-					int kbps = (int) (8 * (bytes - droppedBytes) / (1024 * seconds));
-					bitRate.setText("[" + kbps + "Kb/s]");
+					// Rate of delivered bytes, followed by the dropped share when there is one.
+					bitRate.setText(formatBitRate(bytes, droppedBytes, seconds));
 					bitRate.setVisibility(View.VISIBLE);
 					// Yellow marks dropped bytes in the last interval, green marks none.
 					if (droppedBytes > 0) {
